When adding a seat fails, a listener only gets a success flag and a message text. It cannot tell which retcode the server refused with, except by matching the message string. Callers need the numeric retcode of the reply so they can react to specific refusals. When no numeric retcode was read (offline, HTTP failure, or an unparseable body), they need a clear "none" value.

Today, the background step parses the reply with `new JSONObject(hr.getResult())` and compares `o.getString("retcode")` against "1001". For any other value it calls `Integer.parseInt` on the retcode and hands the number to `ActionFeedbackUtils.getFeedback`. Only the resulting text is kept in the `TaskResult<String>`. The number is thrown away right after it is used to look up the text. A screen that adds seats can show the text, but it cannot branch on the server's decision without matching localized strings.

I want the task itself to remember the retcode it parsed and expose it through a public getter, with a public constant for "no retcode read". I keep `TaskResult<String>` and the listener signature as they are. Changing them would ripple into `BlockingUiAsyncTask` and into `GroupMemberManagerActivity`, which builds this task with `this` and a listener. That caller keeps compiling and behaving the same. A listener that holds on to the task can call the getter after completion. AsyncTask runs `onPostExecute` after `doInBackground`, and I also mark the field volatile so the read is safe without relying on that. One instance only executes once, so the field never needs resetting.

The order of operations inside the try matters. The "1001" string comparison stays first, and the success branch records 1001. In the failure branch, I parse the retcode into a local and store it before calling `getFeedback` with that same local. So when parsing fails, nothing is stored, and the existing catch still produces "网络异常".

The parse keeps its old meaning in every case:
- A body that is not valid JSON, or has no retcode, still goes to the `JSONException` branch with "添加失败", and the retcode stays at the none value.
- Offline, the state -1 case, and the default case never touch the field, so they also report none.
- The success flag and every message text remain unchanged in all paths.

Two examples. A reply of {"retcode":"1003"} today gives success false and whatever text `getFeedback(1003)` returns, and nothing else. With the change, the same result comes back and the getter reports 1003. A reply of {"retcode":"abc"} today fails `parseInt` and yields "网络异常". It still does, and the getter reports -1, the none constant.

A test should cover four things:
- "1001" yields 1001 together with "添加成功".
- A numeric refusal yields that number with the unchanged feedback text.
- A non-numeric retcode and a malformed body both leave the value at the none constant.
- The offline path leaves it at the none constant too.

@@ -24,6 +24,20 @@
 
 public class AddSeatAsyncTask extends BlockingUiAsyncTask<HashMap<String,String>, String>{
 	
+	
+	/** No numeric retcode has been read: offline, HTTP failure, or an unusable reply body. */
+	public static final int RETCODE_NONE = -1;
+	
+	private volatile int lastRetcode = RETCODE_NONE;
+	
+	/**
+	 * The numeric retcode of the reply this task parsed, or RETCODE_NONE when the task ended
+	 * before a numeric retcode was read. Lets a listener react to a specific refusal instead of
+	 * matching on the message text.
+	 */
+	public int getLastRetcode() {
+		return lastRetcode;
+	}
 	
 	public AddSeatAsyncTask(Context context,
 			OnTaskCompleteListener<String> listener) {
@@ -61,12 +75,17 @@
 				// Other exceptions, such as a non-numeric retcode, give the network-error text.
 				try {
 					JSONObject o  = new JSONObject(hr.getResult());
-					if ("1001".equals(o.getString("retcode"))) {
+					String retcode = o.getString("retcode");
+					if ("1001".equals(retcode)) {
+						lastRetcode = 1001;
 						result.setSuccess(true);
 						result.setMessage("添加成功");
 					} else {
+						// A non-numeric retcode throws here, before anything is recorded.
+						int code = Integer.parseInt(retcode);
+						lastRetcode = code;
 						result.setSuccess(false);
-						result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode"))));
+						result.setMessage(ActionFeedbackUtils.getFeedback(code));
 					}
 				} catch (JSONException e) {
 					result.setSuccess(false);
